The gimbal function settings value carries the flags that decide which rows the settings panel offers: work mode, channel mode, and the ACC and IMU calibration entries. Today it only exposes raw booleans, so every screen that renders the section has to re-derive which rows apply, in which order, and whether any calibration is available. That logic can drift between screens. The value should answer these questions itself. It should report whether a given row applies, give the applicable rows in one fixed display order, and say whether calibration is offered at all. Existing construction, copy and equality must not change.

Right now the class is a plain bundle. It has the two nested groups, `workModeSettingProps` and `channelModeSettingProps`, and three capability flags: `supportChannel`, `supportACC` and `supportIMU`. There is a primary constructor, a no-argument default, a mask-driven static `copy`, and the usual `toString`, `equals` and `hashCode`. Nothing in it interprets the flags. Whoever holds an instance has to decide on their own that a false `supportChannel` hides the channel-mode row, or that two false calibration flags mean there is no calibration entry.

The panel content class keeps one of these values privately, and several Kotlin screens build one from the default plus a `copy`. So the interpretation of the flags probably lives in the UI code today, possibly in more than one place. The rule itself belongs next to the flags. Those flags are this type's whole reason to exist. A rule kept beside them cannot fall out of step with them.

I want three things on the value. First, a per-row query. Second, an ordered list of the rows that apply. Third, a single answer to "is any calibration offered". The rows need a name, and the cleanest option is a small nested enum declared in display order: work mode, channel mode, ACC calibration, IMU calibration. Declaring it inside this class keeps it scoped to the one section it describes. I don't want a loose constant set that other settings classes might start borrowing.

Another idea would be boolean getters such as "show channel row" or "show ACC row", one per flag. That just renames the existing fields. It still leaves ordering and iteration to every caller. Passing the row as an argument is better, because one `isItemVisible` switch then holds the whole rule. The list method can be built by walking `SettingItem.values()` and filtering through that same switch, so order and visibility never disagree. Adding a row later means one enum constant and one case.

The work-mode row is always applicable. The default constructor already builds a real `WorkModeSettingProps(3)` and no flag gates it. Channel mode follows `supportChannel`, ACC calibration follows `supportACC`, and IMU calibration follows `supportIMU`. The switch gets a `default` that returns false. That branch can only be reached if a constant is added without a case, and hiding an unknown row is the safe choice. The argument is checked with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same way the constructor checks its groups, so a null row fails loudly and does not fall through to a `NullPointerException` inside the switch.

The list is returned wrapped in `Collections.unmodifiableList`. The value is immutable, and a caller who mutates the returned list should not be led into thinking that changes the props. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. The calibration query is simply `supportACC || supportIMU`. I name it `getSupportCalibration` so Kotlin sees it as a `supportCalibration` property, in line with the existing `support*` fields.

Example with the default instance: `supportChannel`, `supportACC` and `supportIMU` are all false. Today a caller just gets three falses and has to work out the meaning. Afterwards, the visible rows are exactly [WORK_MODE] and the calibration query is false. Second example: `copy(GimbalFunctionSettingProps(), w, true, c, false, true, 5)`. Mask 5 has bits 1 and 4 set, so both groups come from the default instance, while `supportChannel` true, `supportACC` false and `supportIMU` true come from the arguments. The new rows are [WORK_MODE, CHANNEL_MODE, IMU_CALIBRATION], the calibration query is true, and asking about ACC_CALIBRATION gives false.

No field is added, so `equals`, `hashCode` and `toString` are untouched. The hash comment's worked value for the default instance stays correct. The copy semantics and the constructor checks also stay exactly as they are, so every existing caller compiles and gets the same values. The new members are final instance methods and a nested public enum, so nothing a caller relies on is renamed or removed. Because the derived answers depend only on final booleans, they are as stable as the existing equality. Two equal instances always report the same rows.

Some comments need updating to stay truthful. The header should mention that the value now also answers which rows of the section apply. The default constructor's comment lists what is on and off, and it should add that, as a result, only the work-mode row is shown and no calibration is offered. The comment on `copy` stays accurate because that method does not change.

A test should pin down several things. The default instance yields exactly [WORK_MODE]. All three flags' combinations produce rows in enum order and never any other order. Every constant is reported by `isItemVisible` consistently with its presence in the list. The calibration query is true exactly when at least one of `supportACC` or `supportIMU` is set. The returned list rejects `add`. A null row argument throws rather than returning a value. A round-trip through `copy` with mask 0x1A should show that the rows follow the flags of the source instance and not the arguments.

Later, the panel rendering code can probably switch to the list and drop its own checks, but that is a separate step. This change only gives the value the ability to answer the question, so adopting it can happen screen by screen without breaking anything in between.

@@ -4,8 +4,14 @@
  * copy takes each field from an existing instance or from its own argument, chosen by mask bit.
  * Both nested groups have only final boolean fields, so an instance's equals and hashCode results
  * stay fixed once it is built.
+ * The value also tells which rows of the gimbal function section apply, in display order, so
+ * screens read that from the flags here instead of deciding it themselves.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.setting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GimbalFunctionSettingProps {
     public final WorkModeSettingProps workModeSettingProps;
@@ -28,6 +34,23 @@
         this.supportACC = supportACC;
         this.supportIMU = supportIMU;
     }
+    // The work-mode row always applies; every other row follows its own support flag.
+    public final boolean isItemVisible(SettingItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        switch (item) {
+            case WORK_MODE:
+                return true;
+            case CHANNEL_MODE:
+                return supportChannel;
+            case ACC_CALIBRATION:
+                return supportACC;
+            case IMU_CALIBRATION:
+                return supportIMU;
+            default:
+                // Only reached by a row added without a case here; hiding it is the safe choice.
+                return false;
+        }
+    }
     // Set bits in mask keep the value of props instead of the given argument.
     public static GimbalFunctionSettingProps copy(GimbalFunctionSettingProps props, WorkModeSettingProps workModeSettingProps, boolean supportChannel, ChannelModeSettingProps channelModeSettingProps, boolean supportACC, boolean supportIMU, int mask) {
         // Mask bits 1, 2, 4, 8 and 0x10 map to the fields in constructor order. Example: mask 0x1A
@@ -44,6 +67,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newChannelModeSettingProps, "channelModeSettingProps");
         return new GimbalFunctionSettingProps(newWorkModeSettingProps, newSupportChannel, newChannelModeSettingProps, newSupportACC, newSupportIMU);
     }
+    // Rows that apply, in the declaration order of SettingItem. The returned list cannot be modified.
+    public final List<SettingItem> getVisibleItems() {
+        List<SettingItem> items = new ArrayList<>();
+        for (SettingItem item : SettingItem.values()) {
+            if (isItemVisible(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+    // True when at least one sensor calibration row applies.
+    public final boolean getSupportCalibration() {
+        return supportACC || supportIMU;
+    }
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("GimbalFunctionSettingProps(workModeSettingProps=");
@@ -59,7 +96,8 @@
     }
     public GimbalFunctionSettingProps() {
         // WorkModeSettingProps(3) has bit 1 set, so gimbal work mode is on and serial baud rate is
-        // off. Every channel-mode flag is on, and channel, ACC and IMU support are off.
+        // off. Every channel-mode flag is on, and channel, ACC and IMU support are off, so only the
+        // work-mode row applies and no calibration is offered.
         this(new WorkModeSettingProps(3), false, new ChannelModeSettingProps(), false, false);
     }
     @Override
@@ -96,4 +134,11 @@
         result = (result + (supportACC ? 1 : 0)) * 31;
         return result + (supportIMU ? 1 : 0);
     }
+    // Rows of the gimbal function section, declared in display order.
+    public enum SettingItem {
+        WORK_MODE,
+        CHANNEL_MODE,
+        ACC_CALIBRATION,
+        IMU_CALIBRATION
+    }
 }
